For a type parameter with several upper bounds, the erasure helpers answer with one class only. With `T : Comparable<T>` and `T : Number` they give `Number`, and the `Comparable` bound is lost. Code that has to check a value against everything the type parameter demands cannot get that from here.

Callers should be able to ask a classifier or a type for the erased classes of all its bounds, each class once, with today's single erasure first. Bounds that are type parameters themselves should be resolved too. The existing single-class results and errors must stay as they are.

`KClassifier.jvmErasure()` returns a `KClass` receiver as it is and throws `ReflectionInternalError` for anything that is neither a class nor a `KTypeParameter`. For a type parameter it reads `upperBounds`, picks the first bound whose descriptor is neither an interface nor an annotation class, and otherwise takes the first bound. Only that bound is erased, and the rest are dropped. This is right for a JVM erasure, which is a single class, but it also means that the other bounds never reach the caller.

Take `T` with the bounds `Comparable<T>` and `Number`, in that order. `jvmErasure()` skips `Comparable` because it is an interface, and returns `Number`. A caller that checks a value with this answer accepts any `Number`, including one that does not implement `Comparable`. With the new function the same parameter gives `Number` followed by `Comparable`, while `jvmErasure()` still gives `Number`. If the bounds are `Comparable<T>` and `CharSequence`, no class bound exists, so the list keeps the declared order and `Comparable` comes first, as it does in the single answer.

I add this as separate functions, `jvmErasures()` on `KClassifier` and `jvmTypeErasures()` on `KType`. They mirror the existing pair, so a caller can start from either end. Turning the existing functions into ones that return a list would break every caller that wants one class, and a flag cannot change a return type. A caller could read `upperBounds` and map each bound through `jvmTypeErasure()`, but it would lose the preferred order and would still see only one class for a bound that is itself a type parameter.

The promise that the single erasure comes first should follow from the code rather than from two copies of the same rule. I therefore move the choice of the leading bound into a private helper, `boundsErasureFirst()`, which returns the bounds with the preferred one in front. `jvmErasure()` takes the first element of that list, and `jvmErasures()` walks all of it. If no bound is a class, the helper returns the bounds untouched, which matches the present fallback to the first bound. The descriptor test itself keeps its conditions and its cast to `KTypeImpl`.

Bounds can be type parameters as well. For `U : T`, with `T` as in the first example, the descriptor of the bound is not a `ClassDescriptor`, so the bound is taken by the fallback and then erased through `T`. The list version recurses in the same way and returns `Number` and `Comparable` for `U`. The recursion ends at the first class it meets: `Comparable<T>` has `Comparable` as its classifier, so the type argument is never followed. Two bounds may erase to the same class, and `distinct()` removes the repeat while keeping the first position.

The remaining cases follow the single-class functions. A plain class gives a list with just itself. An empty list of bounds gives `Any::class`, as the elvis operator in `jvmErasure()` does today. An unsupported classifier goes through `jvmErasure()` and throws the same error, and a type without a classifier throws the same text from `jvmTypeErasures()`.

The comment at the top says that these functions were moved unchanged. That no longer holds for the erasure part, so the comment has to say so. I also give `jvmErasure()` a short description that points to the list version, because the two names differ by one letter and a reader should see which one drops bounds.

Tests should pin down the exact list for an interface bound followed by a class bound, for two interface bounds, for a parameter bounded by another parameter, and for a plain class. For each of them the first element should equal `jvmErasure()`. One more test should check that an unsupported classifier still throws `ReflectionInternalError` from both functions.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // The old build's copies of library functions (a serializer wrapper, a call's await, kotlin-reflect's
-// JVM erasure and signatures, kotlinx.coroutines' completion nodes), moved unchanged out of
-// AbstractSequence.kt; nothing on the app's start path calls them.
+// JVM erasure and signatures, kotlinx.coroutines' completion nodes), moved out of
+// AbstractSequence.kt; nothing on the app's start path calls them. They are unchanged except for the
+// erasure part, which can also list the erasures of all bounds of a type parameter.
 
 
 /**
@@ -34,22 +35,48 @@
     }
 }
 
+/**
+ * The single class this classifier erases to. For a type parameter this drops all bounds but one;
+ * [jvmErasures] keeps them.
+ */
 fun KClassifier.jvmErasure(): KClass<*> {
     if (this is KClass<*>) return this
     if (this !is KTypeParameter) {
         throw ReflectionInternalError("Cannot calculate JVM erasure for type: $this")
     }
-    val bounds = upperBounds
-    // Prefer the first bound that is a class, not an interface or annotation
-    val bound = bounds.firstOrNull { type ->
-        val classDescriptor = (type as KTypeImpl).a.typeConstructor().descriptor() as? ClassDescriptor
-        classDescriptor != null && classDescriptor.kind != ClassKind.INTERFACE && classDescriptor.kind != ClassKind.ANNOTATION_CLASS
-    } ?: bounds.firstOrNull()
-    return bound?.jvmTypeErasure() ?: Any::class
+    return boundsErasureFirst().firstOrNull()?.jvmTypeErasure() ?: Any::class
 }
 
 fun KType.jvmTypeErasure(): KClass<*> =
     classifier?.jvmErasure() ?: throw ReflectionInternalError("Cannot calculate JVM erasure for type: $this")
+
+/**
+ * The erased classes of all bounds of this classifier, each once, with [jvmErasure] first. A bound
+ * that is itself a type parameter is replaced by the erasures of its own bounds.
+ */
+fun KClassifier.jvmErasures(): List<KClass<*>> {
+    if (this !is KTypeParameter) return listOf(jvmErasure())
+    return boundsErasureFirst()
+        .flatMap { it.jvmTypeErasures() }
+        .distinct()
+        .ifEmpty { listOf(Any::class) }
+}
+
+fun KType.jvmTypeErasures(): List<KClass<*>> =
+    classifier?.jvmErasures() ?: throw ReflectionInternalError("Cannot calculate JVM erasure for type: $this")
+
+/**
+ * The upper bounds in declared order, except that the bound which decides the erasure comes first.
+ */
+private fun KTypeParameter.boundsErasureFirst(): List<KType> {
+    val bounds = upperBounds
+    // Prefer the first bound that is a class, not an interface or annotation
+    val leading = bounds.firstOrNull { type ->
+        val classDescriptor = (type as KTypeImpl).a.typeConstructor().descriptor() as? ClassDescriptor
+        classDescriptor != null && classDescriptor.kind != ClassKind.INTERFACE && classDescriptor.kind != ClassKind.ANNOTATION_CLASS
+    } ?: return bounds
+    return listOf(leading) + (bounds - leading)
+}
 
 /**
  * JobBase takes the direct node path; other jobs get a handler that runs at once if already
